The advice-detail reply holds its advice spread across many separate lists, some of which may be missing. A screen that wants tabs for the kinds present, a count per kind, or an empty state has to check every list itself. It also has to know that the diet and immunization kinds each span several lists, and that procedure and investigation entries wrap inner lists that may be empty. The reply should answer these questions itself: how many entries each kind holds, which kinds are present, the total, and whether there is any advice at all.

Today the reply is a plain Gson model. It has fourteen list fields, each filled from its JSON key. Only procedureAdviceList and investigationAdviceList start as empty lists; every other list is null when the key is absent. The header comment says the reply groups advice by kind: diet, medication, physical, immunization, screening, procedure, investigation and note. But nothing in the class expresses those kinds, so the grouping exists only in each reader's head. The known readers show this. One Kotlin fragment walks a long chain of ?.let blocks, one per list. Other fragments each guard a single list with a null check or an elvis return.

The kinds do not map one-to-one onto fields, and that makes the work error-prone outside the class. Diet advice arrives in three lists: dietAdviceDetailsList under the key dietAdviceList, plus dietToHaveAdviceList and dietNotToHaveAdviceList. Immunization arrives as immunizationAdviseDetailsList and doctorImmunizationAdviceList. Procedures and investigations are wrapped. A ProcedureResponse carries its real items in procedureList, and an InvestigationResponse carries them in investigationList. So a non-empty procedureAdviceList can still hold zero procedures. A screen that checks procedureAdviceList.isEmpty() to decide whether to show a procedure section gets the wrong answer for a wrapper whose inner list is empty or missing.

I want the reply to name its kinds and count them. I will add a nested enum AdviceKind with DIET, MEDICATION, NON_MEDICATION, PHYSICAL, IMMUNIZATION, SCREENING, PROCEDURE, INVESTIGATION, FOLLOWUP and NOTE. The header's list leaves out non-medication and doctor follow-up advice, but both are real advice lists on this class. Folding them into another kind would hide them, so they get their own constants.

Four methods sit on top of the enum. getAdviceCount(kind) returns the entry count for one kind. getAvailableAdviceKinds() returns the kinds whose count is above zero, in enum order. getTotalAdviceCount() sums every kind. hasAnyAdvice() says whether that total is positive. Each wrapper type also gets a small count method, getProcedureCount() and getInvestigationCount(), so the unwrapping rule lives beside the field it reads. A private static sizeOf treats a null list as size zero. The nested wrapper classes are static members of the same outer class, so they can call it directly.

I considered another approach the code seems to invite: default every list to new ArrayList<>(), as procedureAdviceList and investigationAdviceList already are. I am not doing that. Gson still writes null into a field when the JSON carries an explicit null, so the default gives no guarantee. It would also change what existing readers get: DietAdviceFragment checks dietAdviceDetailsList == null and would silently take a different branch. Counting through a null-tolerant helper leaves every field and every current reader exactly as it is. For the same reason I add no fields. Gson serialises and deserialises fields only, so new methods and a nested enum change nothing in the wire format.

Some mapping choices need care. medicalFollowupResponse, filled from followupQuestionnaire, is a questionnaire rather than advice, so FOLLOWUP counts doctorFollowupAdviceList only. The enum's comment says so, because the two names are easy to confuse. Screening uses the same element type as immunization but remains its own kind, as the existing comment on screeningAdviceDetailsList implies. For PROCEDURE and INVESTIGATION I sum the inner counts across all wrappers, not just the first. The Kotlin fragment currently reads only firstOrNull(), but a count that ignored later wrappers would be wrong the moment the server sends two. A null element inside either wrapper list counts as zero instead of throwing.

Take a reply whose JSON has a dietToHaveAdviceList with two entries, a pharmacyAdviceList with one, and procedureAdviceList set to a single object with an empty procedures array. Every other key is absent. Today the class offers nothing beyond the raw fields. A reader checking procedureAdviceList sees one element, and a reader checking dietAdviceDetailsList sees null even though diet advice exists. With the new methods, getAdviceCount(DIET) is 0 + 2 + 0 = 2, getAdviceCount(MEDICATION) is 1, and getAdviceCount(PROCEDURE) is 0. getAvailableAdviceKinds() returns [DIET, MEDICATION], getTotalAdviceCount() is 3, and hasAnyAdvice() is true.

For an empty JSON object, procedureAdviceList and investigationAdviceList keep their empty defaults and the rest stay null. Every count is 0, the available kinds list is empty, and hasAnyAdvice() is false. That is exactly the empty-state signal a screen needs, with no null checks at the call site.

getAvailableAdviceKinds() builds a fresh ArrayList and returns it through Collections.unmodifiableList. Callers cannot mutate something that looks like part of the reply, and each call reflects the fields as they are at that moment. That needs a new import of java.util.Collections. A null kind passed to getAdviceCount fails in the switch with a NullPointerException. That is the ordinary contract for an enum switch, and I will not mask it with a zero that could hide a caller bug.

Kotlin callers will see the new getters as synthetic properties such as totalAdviceCount, availableAdviceKinds, procedureCount and investigationCount. None of these collides with an existing field name, so advise.procedureAdviceList and the other property accesses keep resolving to the fields. The Note, SymptomAdviceDetails and ConsultationDetail classes are untouched, so the adapters reading Note lists see no change. The header comment gains a sentence describing the new per-kind reporting, since its present wording describes only the lists.

A test should deserialise a few small JSON bodies through Gson and check several things. First, that the three diet lists add up under DIET and the two immunization lists under IMMUNIZATION. Second, that a procedure wrapper with an empty or missing procedures array contributes zero, and that two wrappers sum. Third, that an explicit null for procedureAdviceList counts as zero rather than throwing. Fourth, that the questionnaire does not count toward FOLLOWUP. Finally, it should pin the available kinds to enum order and check that serialising a reply back to JSON yields the same keys as before.

@@ -2,7 +2,9 @@
  * Full advice-detail reply. On top of the base advice fields, it groups advice by kind into lists:
  * diet, medication, physical, immunization, screening, procedure, investigation and note entries.
  * It also carries the doctor, POC and consultation details. Gson fills each list from its JSON
- * key, and SerializedName renames several of them.
+ * key, and SerializedName renames several of them. The reply can also report how many entries
+ * each kind of advice holds, which kinds are present and the overall total, so screens need not
+ * check every list on their own.
  */
 package com.dranetor.consumer.advise.model;
 
@@ -11,6 +13,7 @@
 import com.dranetor.consumer.reports.model.DiagnosisItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdviseDetailsResponse extends BaseAdviseDetailsResponse {
@@ -50,6 +53,75 @@
     public List<NewNoteDetailsResponse> noteList;
 
     /**
+     * Number of entries for the given kind. Missing lists count as zero; procedure and
+     * investigation count the items inside every grouped entry, not the groups themselves.
+     */
+    public int getAdviceCount(AdviceKind kind) {
+        switch (kind) {
+            case DIET:
+                return sizeOf(dietAdviceDetailsList) + sizeOf(dietToHaveAdviceList)
+                        + sizeOf(dietNotToHaveAdviceList);
+            case MEDICATION:
+                return sizeOf(pharmacyAdviceList);
+            case NON_MEDICATION:
+                return sizeOf(nonMedicationAdviceList);
+            case PHYSICAL:
+                return sizeOf(physicalAdviceDetailsList);
+            case IMMUNIZATION:
+                return sizeOf(immunizationAdviseDetailsList) + sizeOf(doctorImmunizationAdviceList);
+            case SCREENING:
+                return sizeOf(screeningAdviceDetailsList);
+            case PROCEDURE: {
+                int count = 0;
+                if (procedureAdviceList != null) {
+                    for (ProcedureResponse response : procedureAdviceList) {
+                        count += response == null ? 0 : response.getProcedureCount();
+                    }
+                }
+                return count;
+            }
+            case INVESTIGATION: {
+                int count = 0;
+                if (investigationAdviceList != null) {
+                    for (InvestigationResponse response : investigationAdviceList) {
+                        count += response == null ? 0 : response.getInvestigationCount();
+                    }
+                }
+                return count;
+            }
+            case FOLLOWUP:
+                return sizeOf(doctorFollowupAdviceList);
+            case NOTE:
+                return sizeOf(noteList);
+            default:
+                return 0;
+        }
+    }
+
+    /** Kinds with at least one entry, in AdviceKind order. */
+    public List<AdviceKind> getAvailableAdviceKinds() {
+        List<AdviceKind> kinds = new ArrayList<>();
+        for (AdviceKind kind : AdviceKind.values()) {
+            if (getAdviceCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    public int getTotalAdviceCount() {
+        int total = 0;
+        for (AdviceKind kind : AdviceKind.values()) {
+            total += getAdviceCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasAnyAdvice() {
+        return getTotalAdviceCount() > 0;
+    }
+
+    /**
      * Consultation context: the doctor and service by id, the service name, and lists of
      * diagnoses, referral doctors and symptoms.
      */
@@ -62,6 +134,24 @@
         public String serviceName;
         public List<SymptomBaseResponse> symptomList;
 
+    }
+
+    /**
+     * Kinds of advice a reply can hold, in the order getAvailableAdviceKinds reports them. DIET
+     * covers dietAdviceList with the to-have and not-to-have lists, IMMUNIZATION covers both
+     * immunization lists, and FOLLOWUP covers doctor follow-up advice, not the questionnaire.
+     */
+    public enum AdviceKind {
+        DIET,
+        MEDICATION,
+        NON_MEDICATION,
+        PHYSICAL,
+        IMMUNIZATION,
+        SCREENING,
+        PROCEDURE,
+        INVESTIGATION,
+        FOLLOWUP,
+        NOTE
     }
 
     public static class Note {
@@ -95,6 +185,11 @@
         public long id;
         @SerializedName("procedures")
         public List<Procedure> procedureList;
+
+        /** Number of procedures in this entry, zero when the list is missing. */
+        public int getProcedureCount() {
+            return sizeOf(procedureList);
+        }
     }
 
     /**
@@ -107,5 +202,14 @@
         public List<InvestigationDetails> investigationList;
         public PocInfo routedFromPoc;
         public List<PocInfo> routedToPoc;
+
+        /** Number of investigations in this entry, zero when the list is missing. */
+        public int getInvestigationCount() {
+            return sizeOf(investigationList);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
